The service that copies push notification settings from the server treats a setting absent from the answer as switched off. An incomplete answer therefore silently turns off notifications the user had enabled. A request that fails outright leaves no trace at all, so nobody can tell why the settings are stale. A setting the server did not send should keep its stored value, and both an absent setting and a failed sync should show up in the log. Settings that do arrive must be stored under the same keys with the same meaning as today.

The success consumer takes a PushSyncData and writes eleven boolean preferences, each as "1".equals(...) on one field. That form is safe against null, and the comment above it says so: "0" and null both give false and nothing is thrown. The safety hides a problem, though. "0" is an answer from the server, while null means there was no answer for that setting. Writing false in both cases turns a gap in the response into a decision to switch the notification off. The error consumer next to it has an empty body, so a failed request disappears completely.

Take a user whose stored zj is true, and an answer in which zj is "1" but ssqkj is null while the stored ssqkj is also true. Under the present lines zj is written as true and ssqkj as false, so one notification goes off although nobody asked for it. With the new lines zj is still written as true, ssqkj is not written and stays true, and a warning naming ssqkj goes to the log. In the extreme case, an object arrives with none of the fields filled, which could happen if the server replies with an error body that still parses. Today that sets all eleven preferences to false; afterwards it changes none of them and gives eleven warnings.

I want the decision made per field and not for the answer as a whole. Rejecting the entire answer when one field is null would be simpler to describe, but it would throw away ten good values because of one gap, and an older server that never sends one particular key would block the sync for good. Since the same three steps apply to every field, a small private method taking the key and the raw flag is the natural place for them: report and return on null, otherwise store the comparison with "1". The eleven calls then differ only in key and field, as they do now, and their order stays.

For the failure path I only want the error to be visible. The throwable goes to Log.w under the existing TAG, with a short message saying the sync failed. I considered retrying, but an immediate retry rarely helps when the network is down, and a delayed one raises questions about how long the work should outlive the service. LoginIntentService starts this service with a plain intent and receives no result from it, so there is no caller to hand the error to either. The log is the modest and honest answer here.

Any non-null value other than "1" keeps its present meaning. "0", an empty string or "2" all still give false, because the comparison itself does not change. The new method takes the flag as a String; the fields are most probably declared that way, given how they are compared. A setting that has never been stored and is missing from the answer now stays unset where it used to become false, so whatever default its readers pass will apply. It still has to be checked that those defaults are sensible, and that the server does not leave a field out on purpose to mean off.

Two comments become wrong and have to move along with the behaviour. The one at the top of the file says errors are dropped, and the one above the writes says null gives false. The first should say that a failed request is logged and that a setting missing from the answer keeps its stored value; the second should separate "any other value" from null. The import of android.util.Log is the only new dependency, and it belongs to the platform.

A test should pin down the difference between "0" and null above all: start with a preference stored as true, deliver "0" and expect false, then start again from true, deliver null and expect true. A mixed answer should show that one null field does not stop the fields after it from being written. A request that ends in an error should leave every stored value as it was and not let the exception escape.

@@ -1,12 +1,14 @@
 /*
  * Copies the current user's push notification settings from the server into boolean preferences,
  * one key per field of PushSyncData. The request is both subscribed and observed on the io
- * scheduler, so the preference writes happen off the main thread. Errors are dropped, leaving the
- * stored values unchanged.
+ * scheduler, so the preference writes happen off the main thread. A failed request is logged and
+ * leaves the stored values unchanged; a setting missing from the answer is logged and keeps its
+ * stored value.
  */
 package com.sylevo.cp365.service;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.caibo.activity.PreferenceUtil;
@@ -39,25 +41,37 @@
                 .subscribe(new Consumer<PushSyncData>() {
                     @Override
                     public void accept(@NonNull PushSyncData pushSyncData) throws Exception {
-                        // Each flag is true only for the exact string "1": "1" gives true, while
-                        // "0" or null give false, and a null field throws no exception.
-                        PreferenceUtil.put(PushSyncIntentService.this, "zj", "1".equals(pushSyncData.zj));
-                        PreferenceUtil.put(PushSyncIntentService.this, "ssqkj", "1".equals(pushSyncData.ssqkj));
-                        PreferenceUtil.put(PushSyncIntentService.this, "sdkj", "1".equals(pushSyncData.sdkj));
-                        PreferenceUtil.put(PushSyncIntentService.this, "qlckj", "1".equals(pushSyncData.qlckj));
-                        PreferenceUtil.put(PushSyncIntentService.this, "qxckj", "1".equals(pushSyncData.qxckj));
-                        PreferenceUtil.put(PushSyncIntentService.this, "dltkj", "1".equals(pushSyncData.dltkj));
-                        PreferenceUtil.put(PushSyncIntentService.this, "pskj", "1".equals(pushSyncData.pskj));
-                        PreferenceUtil.put(PushSyncIntentService.this, "eekj", "1".equals(pushSyncData.eekj));
-                        PreferenceUtil.put(PushSyncIntentService.this, "zckj", "1".equals(pushSyncData.zckj));
-                        PreferenceUtil.put(PushSyncIntentService.this, "lcbqckj", "1".equals(pushSyncData.lcbqckj));
-                        PreferenceUtil.put(PushSyncIntentService.this, "scjqkj", "1".equals(pushSyncData.scjqkj));
+                        // Each flag is true only for the exact string "1"; any other value, such
+                        // as "0", gives false. A null field leaves the stored preference alone.
+                        putFlag("zj", pushSyncData.zj);
+                        putFlag("ssqkj", pushSyncData.ssqkj);
+                        putFlag("sdkj", pushSyncData.sdkj);
+                        putFlag("qlckj", pushSyncData.qlckj);
+                        putFlag("qxckj", pushSyncData.qxckj);
+                        putFlag("dltkj", pushSyncData.dltkj);
+                        putFlag("pskj", pushSyncData.pskj);
+                        putFlag("eekj", pushSyncData.eekj);
+                        putFlag("zckj", pushSyncData.zckj);
+                        putFlag("lcbqckj", pushSyncData.lcbqckj);
+                        putFlag("scjqkj", pushSyncData.scjqkj);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        Log.w(TAG, "Push settings sync failed", throwable);
                     }
                 });
     }
+
+    /**
+     * Stores one flag of the server's answer. A null flag means the answer did not carry the
+     * setting, so it is logged and the stored value is kept instead of being switched off.
+     */
+    private void putFlag(String key, String flag) {
+        if (flag == null) {
+            Log.w(TAG, "Push setting missing from server answer, stored value kept: " + key);
+            return;
+        }
+        PreferenceUtil.put(this, key, "1".equals(flag));
+    }
 }
